A snapshot of a line-index build says how far along it is only as a fraction, so nothing displaying it can tell the user how many lines have been found until the finished index arrives. Let a snapshot optionally carry the number of lines indexed so far. Callers who don't supply a count must keep working unchanged, with the same text form and hash as today, and must be able to tell "not known" from zero. A negative count means not known. When a count is known, it should take part in equality, hashing and the text form.

The snapshot holds five things: status, a float progress, the resulting index, an error text and the cache flag. Of these, only progress describes work that is still under way. The index is described as the result of the build, so while a build is running it is probably null. A screen that wants to say "1200 lines so far" therefore has nothing to read. A fraction cannot be turned into a line count either, because the total is unknown until the build ends.

The missing piece is a plain number next to progress, so I add an int field, linesIndexed. Deriving it from the index is the alternative the class suggests, but that would answer only once an index exists, which is exactly when the interim number stops being interesting. It would also tie this class to the inner workings of SearchResult, which it otherwise only stores, compares, hashes and prints.

Zero cannot stand for "not supplied", since a build that has just started really has found zero lines. I use a named constant, LINES_UNKNOWN, with the value -1. A boxed Integer with null would also work, but it makes every reader deal with unboxing, and a primitive with a marker is simpler here. Any negative count passed in is stored as that same marker. Otherwise -1 and -7 would both mean "unknown" while comparing as different, and readers would have to test for a range instead of one value.

The existing constructor takes five arguments, the last being a mask whose bits swap arguments for defaults. I keep that signature and let it delegate to a new six-argument one, passing the marker and setting bit 0x20 in the mask. Bit 0x20 continues the scheme: it replaces the count with its default, just as 0x1 does for the status. A caller who happens to set 0x20 in the old form sees no difference, because that bit is always set on the way through and no count is accepted there. The two forms differ in argument count, so overload resolution cannot confuse them, even with null literals for the index and the error.

Equality has to include the count. Take two snapshots with the same status, progress 0.5, no index, no error and mask 0x1C, one taken at 1200 lines and one at 4800. With only the present five fields they are indistinguishable, so equals returns true. Any observer that skips equal values, which is probably how such state gets published, would drop the second update and the displayed number would stick. With the count compared, equals returns false and the update goes through. Two snapshots without a count both hold -1 and still compare exactly as they do now.

Hashing follows equality, with one deliberate choice: the count is folded in only when it is known. For a state with no index, no error and loadedFromCache false, the present result is 961 times the value from CursorValues.hashFloat, plus 1237, the hash of false. Without a count the new method returns that same number. With 1200 it multiplies the number by 31 and adds 1200. Leaving out an unknown count stays consistent with equals, because equal states always agree on whether the count is known. Folding in -1 every time would be slightly shorter, but it would change the hash of every state that exists today for no benefit.

The text form gets the same treatment. The mask 0x1C state above currently builds "progress=0.5, index=null, error=null, loadedFromCache=" after the status and hands that to ToStringHelper.finish with the boolean. Without a count, the builder receives exactly those pieces in the same order. With 1200, ", linesIndexed=1200" appears between the error and loadedFromCache. I put it there and not at the end because finish takes the boolean and the closing parenthesis, so the cache flag has to remain the last field. That keeps the call to finish in its current shape.

I leave the relation between count and status or progress unchecked. A failed build may reasonably report how many lines it got through, and a finished one may keep its final count beside the index. The class enforces no such rules between its present fields, and adding one here could reject states that a builder has good reason to produce.

Two comments need to move with the code. The header lists what the snapshot holds and says that equality, hashing and the string form cover all five fields, which has to become six, with a word on how an unknown count is treated. The note on the five-argument constructor remains correct, but it should say that the count is unknown in states built that way.

A test should pin down that the five-argument form with mask 0x1F gives linesIndexed of -1, and that its text has no linesIndexed part. It should check that 0 is kept as 0, that -7 is stored as -1, and that bit 0x20 discards a count of 1200. States at 1200 and 4800 must be unequal. A six-argument state with an unknown count must equal its five-argument twin and share its hash and text.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a line-index build: its status, progress, resulting index, error text and
- * whether the index came from cache. Equality, hashing and the string form are all value-based and
- * cover all five fields.
+ * Immutable snapshot of a line-index build: its status, progress, resulting index, error text,
+ * whether the index came from cache and, optionally, how many lines have been indexed so far.
+ * Equality, hashing and the string form are all value-based and cover all six fields; hashing and
+ * the string form leave the line count out while it is unknown.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
     public final boolean loadedFromCache;
 
     /**
+     * Number of lines indexed so far, or LINES_UNKNOWN if the build did not report one. Zero is a
+     * real count, and no other negative value is ever stored.
+     */
+    public final int linesIndexed;
+
+    /** Value of linesIndexed when no line count is known. */
+    public static final int LINES_UNKNOWN = -1;
+
+    /**
      * Bits of the last argument replace arguments with defaults: 0x1 gives status Idle, 0x2 gives
      * progress 0, 0x4 gives no index and 0x8 gives no error. loadedFromCache is true only when bit
-     * 0x10 is clear, so mask 0x1F yields Idle, 0, null, null and false.
+     * 0x10 is clear, so mask 0x1F yields Idle, 0, null, null and false. The line count of a state
+     * built this way is always LINES_UNKNOWN.
      */
     public EditorLineIndexBuildState(BuildStatus buildStatus ,float n ,SearchResult e ,String b ,final int n2) {
+        this(buildStatus, n, e, b, LINES_UNKNOWN, n2 | 0x20);
+    }
+
+    /**
+     * Also takes the number of lines indexed so far, as the fifth argument. Bits 0x1 to 0x10 of the
+     * last argument mean the same as in the constructor without a line count; 0x20 gives a line
+     * count of LINES_UNKNOWN. A negative line count is stored as LINES_UNKNOWN as well.
+     */
+    public EditorLineIndexBuildState(BuildStatus buildStatus ,float n ,SearchResult e ,String b ,final int n3 ,final int n2) {
         boolean f = false;
         if ((n2 & 0x1) != 0x0) {
             buildStatus = BuildStatus.Idle;
@@ -39,6 +59,7 @@
         this.index = e;
         this.error = b;
         this.loadedFromCache = f;
+        this.linesIndexed = ((n2 & 0x20) != 0x0 || n3 < 0) ? LINES_UNKNOWN : n3;
     }
 
     @Override
@@ -52,7 +73,8 @@
         final EditorLineIndexBuildState s = (EditorLineIndexBuildState)o;
         // Progress is compared with Float.compare, so two NaN values count as equal while 0.0 and
         // -0.0 do not.
-        return this.status == s.status && Float.compare(this.progress, s.progress) == 0 && Intrinsics.areEqual(this.index, s.index) && Intrinsics.areEqual(this.error, s.error) && this.loadedFromCache == s.loadedFromCache;
+        return this.status == s.status && Float.compare(this.progress, s.progress) == 0 && Intrinsics.areEqual(this.index, s.index) && Intrinsics.areEqual(this.error, s.error) && this.loadedFromCache == s.loadedFromCache
+                && this.linesIndexed == s.linesIndexed;
     }
 
     @Override
@@ -75,15 +97,24 @@
         }
         // A null index or error contributes 0; each following field is folded in with a factor of
         // 31.
-        return Boolean.hashCode(this.loadedFromCache) + (((hashFloat + hashCode) * 31) + hashCode2) * 31;
+        final int hash = Boolean.hashCode(this.loadedFromCache) + (((hashFloat + hashCode) * 31) + hashCode2) * 31;
+        // An unknown line count is left out, so such a state hashes by its other five fields alone.
+        if (this.linesIndexed == LINES_UNKNOWN) {
+            return hash;
+        }
+        return hash * 31 + this.linesIndexed;
     }
 
     @Override
     public final String toString() {
         // The boolean field and the closing parenthesis are passed to ToStringHelper.finish rather
         // than appended here.
-        return ToStringHelper.finish(")",
-                new StringBuilder("EditorLineIndexBuildState(status=").append(this.status).append(", progress=").append(this.progress)
-                .append(", index=").append(this.index).append(", error=").append(this.error).append(", loadedFromCache="), this.loadedFromCache);
+        final StringBuilder sb = new StringBuilder("EditorLineIndexBuildState(status=").append(this.status).append(", progress=").append(this.progress)
+                .append(", index=").append(this.index).append(", error=").append(this.error);
+        // The line count appears only when it is known.
+        if (this.linesIndexed != LINES_UNKNOWN) {
+            sb.append(", linesIndexed=").append(this.linesIndexed);
+        }
+        return ToStringHelper.finish(")", sb.append(", loadedFromCache="), this.loadedFromCache);
     }
 }
